When the study page puts off a word's sound or card, the work loses touch with its question. A sound held while the page is paused plays whichever word is current on resume, even for a question that should stay silent. A waiting card reports the current question's result, is chosen by the network state at queue time, and can be queued twice. The mobile-skip statistic also counts words whose video would never play.

Held sounds and cards should match their own question, with one card per waiting question, chosen and counted on opening. Cards still waiting when the view is destroyed are dropped.

The study page has two kinds of work that it starts now and finishes later. One is the word's sound, which handleCardType hands to launchWhenResumed. The other is the word card, which checkAnswer wraps in an OnResumeCompleteEvent and puts on the event looper. In both cases the code that runs later asks the view model for the current question, although the request came from a particular question. As long as nothing changes in between, the two are the same, and that is why the weakness is easy to miss.

I start with the sound. handleCardType checks reverseOrder on the question it receives and then launches a coroutine that calls viewActions.playSound(). That call carries no question, so it can only work from the current one, probably through the helper that returns currentQuestionData.value?.wordDetail2. Nothing keeps a handle on the coroutine, so a later question cannot withdraw it.

A fragment that is paused but still started keeps receiving LiveData values, so questions can change while the coroutine waits. Suppose question 5 has reverseOrder true and question 7 has it false, and both arrive during such a pause. Today the coroutine started for 5 wakes on resume and plays the word of 7. Question 7 is one whose English word is not shown, so the sound can give the answer away. If both questions have reverseOrder true, two coroutines wake and the word of 7 plays twice.

The fix is to keep the Job that launchWhenResumed returns and to cancel it whenever handleCardType sees a new question, before the reverseOrder check. With 5 and then 7 as above, the coroutine for 5 is cancelled and 7 starts none, so the page stays silent. With two reverse-order questions only the second one plays, once. On a resumed page the coroutine has normally already started playback before the next question comes, so cancelling a finished Job does nothing there.

I considered passing the question into playSound and comparing it on resume. That would need a second form of a function on ViewActions, which the layout binding holds as its listener type, and it would still leave useless coroutines waiting. Cancelling at the one point where a new question is recognised is smaller and leaves the class's surface alone.

The card has the same problem in a more visible form. Both branches in checkAnswer compute answered inside the event from currentQuestionData.value!!. Say question 5 is answered correctly and its card is queued, and question 7, still unanswered, becomes current before the event runs. The card shows the word of 5, because word was captured, but answered comes from 7 and is false. In the new code the request keeps question 5, finds its state by logicId and passes true.

The obvious shortcut is to read answered when checkAnswer is called, but I do not trust it. The present code deliberately reads it late, and the state held at queue time may not contain the newest answer yet, because the same question can be emitted again with a newer state. So latestStateOf looks up the logicId when the card opens: first in currentQuestionData, then in previousQuestionData, and only then does it fall back to the state captured with the request. That keeps the late read and removes the mix-up, and the !! goes away with it.

The choice between the video card and the plain card has the opposite timing fault. skipVideo, the video id check and the skipVideoPlayEnable check are all evaluated before the event is queued, while the card may open much later, behind dialogs in the same looper. If Wi-Fi drops during the wait and canNotMobilePlayVideoToday is on, the video card still opens over mobile data. I move the whole decision into the event, so the network and the settings are read just before the activity starts. The exam type is then worked out once per opening instead of once for the decision and again for the launch.

The statistic needs correcting along with that decision. The comment says it is sent only when the video was skipped because of the network, but the condition is just skipVideo. A word with no video id, on mobile data with the restriction on, sends the event today although there was no video to skip. The same happens when skipVideoPlayEnable is on or the mode is the default one. chooseCard rules out those three cases first and looks at the network only for a word whose video would otherwise play, so the event name stays the same and the count means what the comment promises. It is also sent when the plain card opens, not when it is queued.

Two calls to checkAnswer for the same question, before the first event has run, queue two cards today. I keep the waiting requests in a map keyed by logicId. A second call for a waiting question replaces the stored request and queues nothing more, so the learner gets one card with the latest plan, word and mode. The entry leaves the map when the event runs, so a later call for the same question, for example after another attempt, can open a card again. Requests for different questions stay separate and keep their order in the looper.

The map needs care when the view goes away. The events are bound to viewLifecycleOwner, and an owner that has been destroyed never resumes, so an event could stay unfinished while its entry remains. A later request for that question would then only replace the entry, and no card would ever open. Clearing the map in onDestroyView prevents that. If an old event does run after all, openPendingCard finds no entry and does nothing, which is right for a view that no longer exists. I leave the held sound alone there, because the same question would not be handled again by a recreated view and its sound would be lost.

For the structure, a small request class carries the question, plan, word and study mode, and a private sealed class says which card to open: Video with a non-empty id, or Plain with a flag for a video skipped on mobile data. This replaces two nearly identical event lambdas and the trailing skipVideo check. checkAnswer keeps its route and navigate calls and only hands a request over from dispatch. If there is no current question, there is nothing to tie a card to, so no request is made; before, a card queued in that case would fail at the !! if there was still no current question when its event ran.

As far as callers are concerned, the layout bindings refer to the StudyActions and ViewActions types by name, and both stay where they are, with checkAnswer still overriding the same member. The new functions and types are private to the fragment. TextUtils is no longer needed, because isNullOrEmpty covers the video id check and also lets the compiler treat the id as non-null, so the empty-string fallback disappears. The comment about the sound playing once per new question has to change as well, since a question replaced while the page is paused no longer plays at all.

Tests should pin down the late reads. One should pause the fragment, emit a reverse-order question and then a forward one, resume, and expect no sound. Another should queue a card for question 5, make 7 current and 5 previous, and expect the card to carry the result of 5. A third should call checkAnswer twice before resume and expect one activity start. The statistic needs a pair of cases on mobile data with the restriction on: a word with a video sends it once, and a word without a video sends nothing. Finally, a network change between queueing and opening should decide which of the two cards appears.

@@ -6,6 +6,7 @@
  * ViewActions is handed to the view model as its question event listener and also bound into the
  * layout, while StudyActions serves the layout's buttons. Dialogs, back presses, card launches and
  * report navigation are queued on one event looper tied to the fragment's lifecycleScope.
+ * A sound or a card that has to wait stays tied to the question that asked for it.
  * onViewCreated sets the listener, lifecycle owner and activity before startWithArgs, and the
  * observers are only attached later in onLazyLoad.
  */
@@ -15,7 +16,6 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.SoundPool
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +75,7 @@
 import app.account.SessionUtils
 import app.study.mode.StudyMode2
 import app.words2.BindingVariables as BR
+import kotlinx.coroutines.Job
 
 //学习页 用于学习单词
 class WordsStudyFragment : ArchDBFragment(), SubmitErrorDialog.Listener {
@@ -151,8 +152,9 @@
     private var lastLogicId = -1L
 
     /**
-     * Filters out repeated emissions of the same question, so the sound plays once per new
-     * question rather than on every state update.
+     * Filters out repeated emissions of the same question, so the sound is requested once per new
+     * question rather than on every state update. A request still held back when the next question
+     * arrives is dropped by handleCardType.
      */
     private val studyStateObserver by lazy {
         Observer<QuestionState> {
@@ -194,13 +196,29 @@
          */
         private set
 
+    /**
+     * The sound request of the last reverse-order question; it is still active while the fragment
+     * has not been resumed since that question arrived.
+     */
+    private var heldSoundJob: Job? = null
+
+    /**
+     * Cards that are queued but not opened yet, keyed by the logicId of their question, so each
+     * question has at most one card waiting.
+     */
+    private val pendingCards = mutableMapOf<Long, WordCardRequest>()
+
     //处理卡片类型
     private fun handleCardType(it: QuestionState) {
+        // playSound always plays the current word, so a sound still held back for an earlier
+        // question must not survive the arrival of a new one.
+        heldSoundJob?.cancel()
+        heldSoundJob = null
         // Questions that show the English word (reverse order) play its sound.
         if (it.questionSource.getType().reverseOrder) {
-            // launchWhenResumed holds the sound back until the fragment is resumed, so a question
-            // that arrives while paused plays its sound on resume.
-            lifecycleScope.launchWhenResumed { viewActions.playSound() }
+            // launchWhenResumed holds the sound back until the fragment is resumed, so the last
+            // question that arrives while paused plays its sound on resume.
+            heldSoundJob = lifecycleScope.launchWhenResumed { viewActions.playSound() }
         }
     }
 
@@ -209,6 +227,97 @@
      */
     private fun getCurrentDetail(): WordsDetail? {
         return studyViewModel.currentQuestionData.value?.wordDetail2
+    }
+
+    /**
+     * Finds the newest state of the given question. The question may have become the previous one
+     * while its card was waiting; if it is neither current nor previous any more, the given state
+     * is the best one left.
+     */
+    private fun latestStateOf(question: QuestionState): QuestionState {
+        val logicId = question.questionSource.logicId
+        val current = studyViewModel.currentQuestionData.value
+        if (current != null && current.questionSource.logicId == logicId) {
+            return current
+        }
+        val previous = studyViewModel.previousQuestionData.value
+        if (previous != null && previous.questionSource.logicId == logicId) {
+            return previous
+        }
+        return question
+    }
+
+    //请求打开单词卡片
+    private fun requestWordCard(request: WordCardRequest) {
+        val owner = viewLifecycleOwner
+        val logicId = request.question.questionSource.logicId
+        // A card already waiting for this question only takes over the newer request; its event is
+        // in the looper already.
+        val alreadyQueued = pendingCards.put(logicId, request) != null
+        if (!alreadyQueued) {
+            eventLooper.enqueue(OnResumeCompleteEvent(owner) { openPendingCard(logicId) })
+        }
+    }
+
+    /**
+     * Runs from the looper. The entry is removed first, so the same question can request a card
+     * again later; without an entry there is nothing to open.
+     */
+    private fun openPendingCard(logicId: Long) {
+        val request = pendingCards.remove(logicId) ?: return
+        openWordCard(request)
+    }
+
+    /**
+     * The answer result, the network and the settings are all read here, when the card really
+     * opens, and not when it was queued.
+     */
+    private fun openWordCard(request: WordCardRequest) {
+        val answered = latestStateOf(request.question).answerSet.hasCorrectUserPart()
+        when (val card = chooseCard(request.word, request.studyMode)) {
+            is WordCard.Video -> {
+                StudyWordsCardVideoPlayBindingActivity.start(
+                    requireActivity(),
+                    card.videoId,
+                    request.plan.wordsBook.id,
+                    request.word.id,
+                    request.studyMode.code,
+                    "_study_words",
+                    answered
+                )
+            }
+            is WordCard.Plain -> {
+                StudyWordsCardBindingActivity.start(
+                    requireActivity(),
+                    request.plan.wordsBook.id,
+                    request.word.id,
+                    request.studyMode.code,
+                    answered
+                )
+                // The skip statistic is sent only when a video that would have played was skipped
+                // because of the network.
+                if (card.videoSkippedOnMobile) {
+                    StatService.onEvent(context, VideoEventNames.getStudyMobileSkipVideo(), "")
+                }
+            }
+        }
+    }
+
+    //选择视频卡片或普通卡片
+    private fun chooseCard(word: Words, studyMode: StudyMode2): WordCard {
+        val sku = ExamTypeHelper.convertExamType(SessionUtils.getSkuId2(Utils.getApp()).toInt())
+        val videoId = word.getVideoId(sku)
+        // No video for this exam type, videos switched off, or the default mode: the plain card is
+        // the normal choice here, whatever the network is.
+        if (videoId.isNullOrEmpty()
+            || spViewModel.skipVideoPlayEnable.value
+            || StudyMode2.DEFAULT.defaultMode.code == studyMode.code
+        ) {
+            return WordCard.Plain(false)
+        }
+        // 仅 WiFi 播放视频且当前不是 WiFi 时跳过视频
+        val skipVideo = spViewModel.canNotMobilePlayVideoToday.value && !NetworkUtils.isWifiConnected()
+        return if (skipVideo) WordCard.Plain(true) else WordCard.Video(videoId)
     }
 
     //显示中文
@@ -302,10 +411,41 @@
         })
     }
 
+    //view即将被销毁
+    override fun onDestroyView() {
+        // The queued card events belong to this view's lifecycle owner. An entry left behind would
+        // keep a recreated view from queueing a card for the same question.
+        pendingCards.clear()
+        super.onDestroyView()
+    }
+
     //提交错误对话框选择退出
     override fun onSubmit(source: String) {
         // Any confirm from the submit error dialog leaves the study page, whatever the source.
         findNavController().popBackStack()
+    }
+
+    /**
+     * Everything needed to open a word card later, including the question that asked for it.
+     */
+    private class WordCardRequest(
+        val question: QuestionState,
+        val plan: FullCurrentPlan,
+        val word: Words,
+        val studyMode: StudyMode2
+    )
+
+    //单词卡片的种类
+    private sealed class WordCard {
+        /**
+         * videoId is never empty.
+         */
+        class Video(val videoId: String) : WordCard()
+
+        /**
+         * videoSkippedOnMobile is true only if the word's video would have played on WiFi.
+         */
+        class Plain(val videoSkippedOnMobile: Boolean) : WordCard()
     }
 
     //学习动作集合
@@ -404,62 +544,23 @@
 
         /**
          * Works out a route from the study parameters and current word; dispatch then supplies the
-         * plan, word and study mode for opening either the video card or the plain card.
+         * plan, word and study mode for the card request. Whether the video card or the plain card
+         * opens is decided when the request leaves the looper.
          */
         override fun checkAnswer() {
             val mutableStudyParameters = studyViewModel.mutableStudyParameters.value
-            val currentWord = studyViewModel.currentQuestionData.value?.wordDetail2?.word
+            // Kept with the request, so the card still belongs to this question if another one
+            // becomes current before it opens.
+            val question = studyViewModel.currentQuestionData.value
+            val currentWord = question?.wordDetail2?.word
             //路由
             val route = route(mutableStudyParameters, currentWord)
             //跳转
             navigate(route, studyViewModel.syncProgressData.value?.studyMode())
                 .dispatch { plan: FullCurrentPlan, word: Words, studyMode: StudyMode2 ->
-                    // 仅 WiFi 播放视频且当前无网络时跳过视频
-                    val skipVideo = spViewModel.canNotMobilePlayVideoToday.value && !NetworkUtils.isWifiConnected()
-                    val sku = ExamTypeHelper.convertExamType(SessionUtils.getSkuId2(Utils.getApp()).toInt())
-                    // The video card opens only when the video is not skipped, the word has a
-                    // video id for this exam type, skipping video is off and the mode code differs
-                    // from the default mode's code.
-                    if (!skipVideo && !TextUtils.isEmpty(word.getVideoId(sku))
-                        && !spViewModel.skipVideoPlayEnable.value
-                        && StudyMode2.DEFAULT.defaultMode.code != studyMode.code
-                    ) {
-                        // Queued until resume completes; answered is read when the event runs, not
-                        // when it is queued.
-                        eventLooper.enqueue(OnResumeCompleteEvent(viewLifecycleOwner) {
-                            val answered =
-                                studyViewModel.currentQuestionData.value!!.answerSet.hasCorrectUserPart()
-                            val videoSku = ExamTypeHelper.convertExamType(SessionUtils.getSkuId2(Utils.getApp()).toInt())
-                            // The exam type is worked out again when the event runs, and a null
-                            // video id is passed as an empty string.
-                            val videoId = word.getVideoId(videoSku)
-                            StudyWordsCardVideoPlayBindingActivity.start(
-                                requireActivity(),
-                                videoId ?: "",
-                                plan.wordsBook.id,
-                                word.id,
-                                studyMode.code,
-                                "_study_words",
-                                answered
-                            )
-                        })
-                    } else {
-                        eventLooper.enqueue(OnResumeCompleteEvent(viewLifecycleOwner) {
-                            val answered =
-                                studyViewModel.currentQuestionData.value!!.answerSet.hasCorrectUserPart()
-                            StudyWordsCardBindingActivity.start(
-                                requireActivity(),
-                                plan.wordsBook.id,
-                                word.id,
-                                studyMode.code,
-                                answered
-                            )
-                        })
-                    }
-                    // The skip statistic is sent only when the video was skipped because of the
-                    // network.
-                    if (skipVideo) {
-                        StatService.onEvent(context, VideoEventNames.getStudyMobileSkipVideo(), "")
+                    // Without a current question there is no answer the card could report.
+                    if (question != null) {
+                        requestWordCard(WordCardRequest(question, plan, word, studyMode))
                     }
                 }
         }
